The answer keypad on this drill screen can score something other than what the player sees or meant. A fourth digit press leaves 3 digits on screen, but Enter then scores 0. Enter and the digit keys also work before the first question and during the narrated worked examples. There Enter scores a guess against a stale or zero answer, which can count as correct and pull a question up early. The keypad should accept at most three digits and ignore Enter and digits whenever no question is open. The ten near-identical digit handlers should share one path so the rule cannot drift between keys.

Each of the ten digit handlers, DoZero through DoNine, repeats the same block. If entryStep is 1 it stores the digit in firstDigit. If it is 2 it builds twoDigitAnswer from firstDigit. If it is 3 it builds threeDigitAnswer from twoDigitAnswer. Then it increments entryStep unconditionally and calls showEntry. Nothing stops entryStep from going past 4, and nothing checks whether a question is on screen at all.

That unconditional increment meets DoEnter in a bad way. DoEnter picks the number to score from entryStep, with branches only for 4, 3 and 2. Suppose a level 1 question is "12 X 9" and the player types 1, 0, 8, 5. After the first three presses threeDigitAnswer is 108 and entryStep is 4. The fourth press matches none of the if branches but still raises entryStep to 5. showEntry has no branch for 5, so the display keeps showing 108. On Enter, none of DoEnter's branches match. userAnswer keeps the 0 that startLevel set, 0 is shown, and the answer is counted wrong although 108 is what the screen shows. The showEntry comment says the display stays at the three-digit value, but scoring does not follow the display.

The second problem is the answered flag. DoEnter's guard only blocks a second press after scoring. answered starts at 0, and the example branch of startLevel does not touch it. During the 28 seconds of the level 1 example, Enter passes the guard and compares userAnswer 0 with correctAnswer. correctAnswer has no initializer and is still 0 on a fresh activity, so it counts as correct. correctCount becomes 1, and two seconds later ProblemScoreRunnable calls startLevel. The sum is now nonzero, so startLevel goes straight to chooseOperands. The runnable that scheduleNextQuestion posted is still pending, so when its delay ends it calls chooseOperands again. That replaces the question the player may already be typing into and starts another timer via showQuestion. On levels 2 and 3, correctAnswer still holds the previous level's last answer, so the same stray press is compared against a meaningless value. Before DoStartNext has run, Enter behaves the same way, since answered is 0 from the start.

Digit presses have a related leak. A digit pressed during an example advances entryStep, because startLevel has already set it to 1. When scheduleNextQuestion's runnable fires, chooseOperands and showQuestion do not reset the entry. The new question therefore opens with digits already typed.

I want one rule for both keys: answered is 1 whenever no question is open. showQuestion already sets answered to 0 when a question appears, and DoEnter sets it to 1 when scoring. So I only need two more places to set it. The field initializer becomes 1, which covers the time before the first question. The example branch of startLevel sets answered to 1 before showing the example text and starting the narration. Levels 4 and 5, and every startLevel call after the first answer of a level, go straight through chooseOperands to showQuestion, which clears the flag as before. ProblemScoreRunnable's end-of-level path shows the advance and repeat buttons without calling startLevel. answered stays 1 from the last DoEnter, so the keypad is inert until the player advances or repeats. That is what I want there too.

For the digits, I am adding one shared method, pressDigit, that does the building and guarding once. It returns early when answered is 1, when entryStep is below 1, or when entryStep is above 3. Otherwise it runs the same three assignments the handlers run today, then increments entryStep and calls showEntry. Each of the ten handlers shrinks to a single call with its digit. The handlers keep their names and their View parameter because the layout's buttons reach them by name through onClick. The entryStep below 1 check covers a fresh activity, where entryStep is 0 until DoStartNext. Today a press there just nudges entryStep to 1 without storing anything. The reset in DoStartNext and startLevel makes that harmless either way, but rejecting it keeps the rule simple.

The code suggests another fix: give DoEnter a branch for entryStep above 4 that scores threeDigitAnswer, so scoring matches the display. That would leave entryStep climbing without bound for no purpose. It would also fix only one of the two problems, and the copy-paste would stay in ten places. Another option is to rebuild entry around a string buffer. But firstDigit, twoDigitAnswer, threeDigitAnswer and entryStep are public fields that DoEnter and probably tests read. Keeping them and their meanings intact is safer. Under the new rule, entryStep only ever holds 1 to 4 while a question is open, and all of these are values DoEnter already handles.

For the typed example under the new code: the 1, 0 and 8 presses behave exactly as before, giving 108 with entryStep at 4. The press of 5 returns at once, entryStep stays 4, and DoEnter scores threeDigitAnswer, 108, which is correct. In the example scenario, Enter pressed during the level 1 narration hits answered equal to 1 and returns. The counts stay at zero, no ProblemScoreRunnable is posted, and the only chooseOperands call is the one scheduleNextQuestion arranged. Digits pressed during the narration are ignored, so the first question opens with a clean entry.

There are edge cases to check. A leading zero still works: 0 then 7 gives firstDigit 0, then twoDigitAnswer 7, and DoEnter scores 7 at entryStep 3. The comment about this moves from DoZero to the shared method. Digits pressed in the two seconds between scoring and ProblemScoreRunnable were previously allowed. They would overwrite the "You answered in" message with a partial number. Now answered is 1 then, so they are ignored and the message stays up. Game2exit, DoAdvance and DoRepeat do not touch answered, and startLevel's reset of the entry fields is unchanged.

The answered initializer changing from 0 to 1 is the one change a caller could notice beyond the keypad. Anything that calls DoEnter on a fresh activity before a question is shown now gets no scoring, where before it got a spurious score. CounterTickRunnable only increments secondsTaken and reposts itself, and it is only started by showQuestion after the flag has been cleared, so it is unaffected.

Several comments become false and need rewording. The answered field comment must say the flag is 1 whenever no question is open, not only after scoring. The entryStep comment must say that only accepted presses count and that the value stops at 4. The guard comment at the top of DoEnter must name the three situations it now covers. The showEntry comment must stop describing presses beyond three digits and instead state that the display always matches what DoEnter scores. The worked example of 4, 9, 2 building 492 moves into pressDigit's documentation. The handlers get a short note that they all delegate to it.

A test should pin down several things. Four digit presses after a question opens leave entryStep at 4 and threeDigitAnswer equal to the first three digits. DoEnter after that scores the three-digit value. DoEnter on a fresh activity, and again after DoStartNext while the level 1 example shows, changes neither correctCount nor wrongCount. A digit press in those same states leaves firstDigit and entryStep where startLevel or DoStartNext left them. The existing release test for the seven players is unaffected.

@@ -42,8 +42,9 @@
      */
     public int correctAnswer, firstDigit, twoDigitAnswer, threeDigitAnswer;
     /**
-     * Starts at 1 after startLevel or DoStartNext, and each digit press adds 1, so entryStep minus
-     * 1 is the count of digits typed; DoEnter reads it to pick which partial number to score.
+     * Starts at 1 after startLevel or DoStartNext, and each accepted digit press adds 1, stopping at
+     * 4 after three digits, so entryStep minus 1 is the count of digits typed; DoEnter reads it to
+     * pick which partial number to score.
      */
     public int entryStep = 0;
     /**
@@ -58,10 +59,11 @@
     public int rangeMin, rangeMax;
     public Handler handler = new Handler();
     /**
-     * secondsTaken is zeroed by showQuestion and reported by DoEnter; answered is 1 from the
+     * secondsTaken is zeroed by showQuestion and reported by DoEnter; answered is 1 whenever no
+     * question is open: before the first question, while a worked example is shown, and from the
      * moment an answer is scored until showQuestion clears it.
      */
-    public int secondsTaken = 0, answered = 0;
+    public int secondsTaken = 0, answered = 1;
     /**
      * Milliseconds that scheduleNextQuestion waits before the first question, so 28000 is 28
      * seconds.
@@ -81,8 +83,9 @@
     public ImageButton advanceButton, repeatButton;
 
     public void DoEnter(View v) {
-        // showQuestion sets this back to 0 for the next question; until then a second press
-        // scores nothing.
+        // showQuestion sets this back to 0 when a question opens; until then a press scores
+        // nothing, whether it comes before the first question, during a worked example or after
+        // the answer has been scored.
         if (answered == 1)
             return;
         answered = 1;
@@ -315,66 +318,27 @@
     }
 
     /**
-     * Builds the number one digit at a time. Pressing 4, 9, 2 sets firstDigit to 4, then
-     * twoDigitAnswer to 49, then threeDigitAnswer to 492, leaving entryStep at 4. The other digit
-     * handlers work the same way, differing only in the digit.
+     * The ten digit handlers keep the names the layout's buttons call; each hands its digit to
+     * pressDigit, so they differ only in the digit.
      */
     public void DoEight(View view) {
-        if (entryStep == 1)
-            firstDigit = 8;
-        if (entryStep == 2)
-            twoDigitAnswer = firstDigit * 10 + 8;
-        if (entryStep == 3)
-            threeDigitAnswer = twoDigitAnswer * 10 + 8;
-
-        // Advancing after the assignments matters: the next press must read the number built by
-        // this one.
-        entryStep++;
-        showEntry();
+        pressDigit(8);
     }
 
     public void DoFive(View view) {
-        if (entryStep == 1)
-            firstDigit = 5;
-        if (entryStep == 2)
-            twoDigitAnswer = firstDigit * 10 + 5;
-        if (entryStep == 3)
-            threeDigitAnswer = twoDigitAnswer * 10 + 5;
-        entryStep++;
-        showEntry();
+        pressDigit(5);
     }
 
     public void DoFour(View view) {
-        if (entryStep == 1)
-            firstDigit = 4;
-        if (entryStep == 2)
-            twoDigitAnswer = firstDigit * 10 + 4;
-        if (entryStep == 3)
-            threeDigitAnswer = twoDigitAnswer * 10 + 4;
-        entryStep++;
-        showEntry();
+        pressDigit(4);
     }
 
     public void DoNine(View view) {
-        if (entryStep == 1)
-            firstDigit = 9;
-        if (entryStep == 2)
-            twoDigitAnswer = firstDigit * 10 + 9;
-        if (entryStep == 3)
-            threeDigitAnswer = twoDigitAnswer * 10 + 9;
-        entryStep++;
-        showEntry();
+        pressDigit(9);
     }
 
     public void DoOne(View view) {
-        if (entryStep == 1)
-            firstDigit = 1;
-        if (entryStep == 2)
-            twoDigitAnswer = firstDigit * 10 + 1;
-        if (entryStep == 3)
-            threeDigitAnswer = twoDigitAnswer * 10 + 1;
-        entryStep++;
-        showEntry();
+        pressDigit(1);
     }
 
     /**
@@ -390,25 +354,11 @@
     }
 
     public void DoSeven(View view) {
-        if (entryStep == 1)
-            firstDigit = 7;
-        if (entryStep == 2)
-            twoDigitAnswer = firstDigit * 10 + 7;
-        if (entryStep == 3)
-            threeDigitAnswer = twoDigitAnswer * 10 + 7;
-        entryStep++;
-        showEntry();
+        pressDigit(7);
     }
 
     public void DoSix(View view) {
-        if (entryStep == 1)
-            firstDigit = 6;
-        if (entryStep == 2)
-            twoDigitAnswer = firstDigit * 10 + 6;
-        if (entryStep == 3)
-            threeDigitAnswer = twoDigitAnswer * 10 + 6;
-        entryStep++;
-        showEntry();
+        pressDigit(6);
     }
 
     /**
@@ -430,35 +380,36 @@
     }
 
     public void DoThree(View view) {
-        if (entryStep == 1)
-            firstDigit = 3;
-        if (entryStep == 2)
-            twoDigitAnswer = firstDigit * 10 + 3;
-        if (entryStep == 3)
-            threeDigitAnswer = twoDigitAnswer * 10 + 3;
-        entryStep++;
-        showEntry();
+        pressDigit(3);
     }
 
     public void DoTwo(View view) {
-        if (entryStep == 1)
-            firstDigit = 2;
-        if (entryStep == 2)
-            twoDigitAnswer = firstDigit * 10 + 2;
-        if (entryStep == 3)
-            threeDigitAnswer = twoDigitAnswer * 10 + 2;
-        entryStep++;
-        showEntry();
+        pressDigit(2);
     }
 
     public void DoZero(View view) {
+        pressDigit(0);
+    }
+
+    /**
+     * Builds the number one digit at a time. Pressing 4, 9, 2 sets firstDigit to 4, then
+     * twoDigitAnswer to 49, then threeDigitAnswer to 492, leaving entryStep at 4. Presses are
+     * ignored while no question is open (answered is 1) and once three digits are typed, so the
+     * number DoEnter scores is always the one on screen.
+     */
+    public void pressDigit(int digit) {
+        if (answered == 1 || entryStep < 1 || entryStep > 3)
+            return;
         // A leading zero adds nothing, so pressing 0 then 7 gives 7 at entryStep 3.
         if (entryStep == 1)
-            firstDigit = 0;
+            firstDigit = digit;
         if (entryStep == 2)
-            twoDigitAnswer = firstDigit * 10 + 0;
+            twoDigitAnswer = firstDigit * 10 + digit;
         if (entryStep == 3)
-            threeDigitAnswer = twoDigitAnswer * 10 + 0;
+            threeDigitAnswer = twoDigitAnswer * 10 + digit;
+
+        // Advancing after the assignments matters: the next press must read the number built by
+        // this one.
         entryStep++;
         showEntry();
     }
@@ -472,8 +423,8 @@
     }
 
     /**
-     * Shows the number typed so far; once more than three digits are pressed the display stays at
-     * the three-digit value.
+     * Shows the number typed so far; pressDigit accepts no more than three digits, so entryStep
+     * never passes 4 and the display always matches what DoEnter scores.
      */
     public void showEntry() {
         if (entryStep == 2)
@@ -496,6 +447,9 @@
         // Before the first answer of a level, show a worked example first
         // (levels 4 and 5 have none and go straight to their questions)
         if ((correctCount + wrongCount) == 0 && level < 4) {
+            // No question is open while the example plays, so Enter and the digit keys stay
+            // inert until showQuestion clears answered.
+            answered = 1;
             // ProblemScoreRunnable resets correctCount and wrongCount after each ten answers, so
             // each of levels 1 to 3 starts with its example.
             if (level == 1) {
